Pressing back on the high-score options screen returns to the options menu in silence, even with sound switched on. Forward moves have a move sound ready for them, and this screen creates that sound itself. When sound is on, going back should play the same move sound. The menu should appear once the sound has finished, so the sound is not cut short when this screen closes. If the user leaves the app while that sound is still playing, the pending return should be dropped, and back should work again when they come back. With sound off, back must behave exactly as it does now.

The screen creates a MediaPlayer for the move sound in onCreate and keeps it in player. The click listeners for the three format rows receive the activity, so they probably play it through that field. onBackPressed is the one transition the activity handles itself, and it makes no sound. It checks optionsActive and clears it. It builds an Intent for OptionActivity carrying soundStatus and startable. It clears musicPlaying so that the onPause caused by finish leaves the shared background music alone. Then it starts the activity, applies the slide-out animation and calls finish. Back is therefore the only move on this screen that is silent, whatever soundOn says.

Adding player.start() in front of the existing navigation is not enough. finish() leads to onDestroy, and onDestroy calls player.release(). The move sound would be released a moment after it began and would be heard as a click at best. The navigation has to wait for the sound. MediaPlayer already offers the hook for this: an OnCompletionListener that runs when playback ends. So the back press should start the sound, and the existing navigation should run from that callback.

To do this I move the navigation body out into a private method, goBackToOptions. It keeps the same intent extras and the same musicPlaying=false line with its comment, and it still calls startActivity, overridePendingTransition and finish in the same order. onBackPressed still clears optionsActive first, so a second back press while the sound plays is ignored, just as further presses are ignored today. When soundOn is true and player is not null, it sets a new flag, backPending, installs the completion listener, seeks to 0 and starts the sound. Otherwise it calls goBackToOptions at once. Seeking to 0 matters because a row listener may already have played the sound, and the player may be sitting at its end.

The null check on player is there because MediaPlayer.create returns null when the resource cannot be prepared. In that case the sensible result is to navigate without sound rather than never navigate. The completion callback checks backPending and clears it before it navigates. That way a completion from some other playback, such as a row listener starting the sound after the listener was installed, cannot fire a navigation that was never asked for or has been cancelled.

The hard case is the user leaving the app, by home or by a call, while the sound is playing. onPause runs while backPending is still true. If nothing handled this, the sound would finish in the background and the callback would start OptionActivity and finish this screen behind the user's back. So onPause cancels the pending return: it clears backPending, pauses player and sets optionsActive back to true. When the user comes back they are still on this screen and one back press works again. I prefer this to navigating at once inside onPause, because that would start an activity while the app is going to the background.

The music flags need care here. Because the back press clears musicPlaying only inside goBackToOptions, it is still true during that kind of onPause. The existing block therefore pauses the background music and sets musicPausedHere, and onResume starts it again as it does today. During the real navigation, the completion callback has already cleared backPending and goBackToOptions has cleared musicPlaying before finish runs. The onPause that follows touches neither the music nor the move sound. So OptionActivity still takes over the music that is playing, just as it does now.

Here is an example. With soundOn true and a working player, a back press today starts OptionActivity at once and plays nothing. With the new lines the move sound plays from the start, and OptionActivity slides in only when it has finished. A second back press during that time does nothing. With soundOn false the new code calls goBackToOptions straight away. The same intent with soundStatus false and startable false is sent right away, exactly as before.

Second example: soundOn true, back pressed, then home pressed halfway through the sound. Now onPause sees musicPlaying true, pauses the music and marks musicPausedHere. It also sees backPending true, pauses the move sound and restores optionsActive. When the user returns, onResume restarts the music and the screen is still the high-score options. The next back press plays the sound again from position 0 and then navigates.

backPending is set to false in onCreate next to optionsActive, to match how the other flags are set up there. In onDestroy it is also cleared before player.release(). If the activity is torn down by the system while a sound is pending, a late callback then finds nothing to do. The header comment gains one sentence describing the back sound and its cancellation. The field declaration gets backPending, so the new behaviour is documented where the other flags are. The sentence saying the move sound is released in onDestroy stays true.

I considered playing the sound in OptionActivity when it starts with startable false. That would spread this screen's transition into another class and would depend on how that class reads its extras, which I would still have to check. Keeping it here uses the player this activity already owns. The only thing callers could notice is when OptionActivity appears after a back press with sound on, plus the cancellation when the app is left during the sound. OptionHighScoreListener still starts this activity with the same Intent. T20HighScoreListener still receives the same HighScoreOptions instance, and no field it might read has been renamed.

A test should pin down four things. With sound off, back starts OptionActivity at once with soundStatus false and startable false. With sound on, nothing is started until the player's completion fires, and a second back press before then starts nothing. A pause during the sound leaves the activity alive with optionsActive true and no OptionActivity started, even if completion later fires. Finally, a completion coming from a row listener's playback must not navigate while backPending is false.

@@ -3,6 +3,8 @@
  * activity, and returns to OptionActivity on back. optionsActive lets only the first back press
  * navigate. The music flags pause shared background music in onPause, and onResume restarts it
  * only if this screen paused it. The move sound is created in onCreate and released in onDestroy.
+ * With sound on, back plays the move sound and navigates only when it ends; leaving the app
+ * before then cancels that pending return so back works again on return.
  */
 package com.ixtelin.quizzycricket;
 
@@ -25,6 +27,7 @@
 	TextView t20Text,odiText,testText;
 	Typeface font;
 	boolean soundOn,optionsActive,musicPlaying,musicPausedHere;
+	boolean backPending; //true while the back move sound plays before returning to option activity
 	MediaPlayer player;
 	
 	@Override 
@@ -32,15 +35,39 @@
 		if(optionsActive) //back to option activity
 		{
 			optionsActive=false;
-			Intent backIntent=new Intent(this,OptionActivity.class);
-			backIntent.putExtra("soundStatus", soundOn);
-			backIntent.putExtra("startable", false);
-			// Cleared so the onPause during finish leaves the music playing for OptionActivity.
-			musicPlaying=false;
-			startActivity(backIntent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-			finish();
+			if(soundOn && player!=null)
+			{
+				// Waits for the move sound to end, since onDestroy releases the player.
+				backPending=true;
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if(backPending)
+						{
+							backPending=false;
+							goBackToOptions();
+						}
+					}
+				});
+				player.seekTo(0);
+				player.start();
+			}
+			else
+				goBackToOptions();
 		}
+	}
+	
+	/*starts option activity with the slide animation and closes this screen*/
+	private void goBackToOptions()
+	{
+		Intent backIntent=new Intent(this,OptionActivity.class);
+		backIntent.putExtra("soundStatus", soundOn);
+		backIntent.putExtra("startable", false);
+		// Cleared so the onPause during finish leaves the music playing for OptionActivity.
+		musicPlaying=false;
+		startActivity(backIntent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+		finish();
 	}
 	
 	@Override
@@ -71,6 +98,7 @@
 		soundOn=getIntent().getExtras().getBoolean("soundStatus");
 		player=MediaPlayer.create(this, R.raw.move);
 		optionsActive=true;
+		backPending=false;
 		//listeners setting
 		t20Layout.setOnClickListener(new T20HighScoreListener(this));
 		odiLayout.setOnClickListener(new OdiScoreClickListener(this));
@@ -86,6 +114,13 @@
 	    	 BackgroundMusic.pauseMusic();
 	    	 musicPausedHere=true;
 	    	 musicPlaying=false;
+	   }
+	   // Left before the back move sound ended, so the return is dropped and back is allowed again.
+	   if(backPending)
+	   {
+	    	 backPending=false;
+	    	 player.pause();
+	    	 optionsActive=true;
 	   }
 	}
 	
@@ -106,6 +141,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the move sound created in onCreate.
+		backPending=false;
 		player.release();
 	}
 
